The database tests check the migration and the lookup by name only in their easiest form. The version 1 file holds a single row with every column filled, although its table allows a NULL language, and nothing is written to the file once it has been migrated. The lookup by name runs with only one recording stored, so it never has to choose between similar names. Cover an old row without a language, storing and finding recordings in a migrated file, and lookup among overlapping names, so that users upgrading from version 1 do not lose or confuse recordings unnoticed.

The migration test builds a version 1 file by hand, puts one row into it and checks that getAllRecordings returns one matching Recording. That is a sound start, but it is the easiest input a migration can get. Every value in the row is filled in or an empty string, and the test ends after a single read. The lookup test has a similar limit: one recording goes in, and that same one is asked for by name.

The CREATE TABLE statement shows the first gap. It declares language as plain TEXT without NOT NULL, so a version 1 file may hold a row whose language is NULL. The only row the test writes has "de-DE" there. A migration that copies rows into a rebuilt table and stumbles over the NULL, or turns it into an empty string, passes today.

The second gap is what happens after the migration. The present test calls getAllRecordings once and compares. A user who upgrades goes on recording into the same file, so inserts and lookups by name have to work there as well. A migrated table that reads back correctly but refuses a new row is a plausible fault, and none of the lines in that test would notice it.

The third gap is the lookup. With only interview.m4a stored, asking for "interview.m4a" can return nothing but that row. The "nothing.m4a" check does rule out a query that ignores the name altogether, so I should not claim that case is open. What stays open is a query that matches part of a name: it finds interview.m4a, finds nothing for "nothing.m4a", and passes both checks.

To close that, I want a second recording whose name contains the first one's, and "second interview.m4a" does so. Under the present lines a substring match on "interview.m4a" has one candidate and returns the right row. With both stored it has two. I insert the longer name first, because a plain scan then most likely meets it first and hands back the wrong recording. An exact match returns each recording for its own name.

Two tests now need a version 1 file, so the code that writes it has to be shared. Copying the long CREATE TABLE string into a second test would leave two versions of a schema that must never drift apart. I turn the first half of the migration test into a helper, writeVersion1Database, which takes the rows to store. The table definition and the setting of db.version to 1 stay as they are inside it.

I considered letting the helper take Recording objects and read the columns from them. It would be shorter, but the expected value and the written value would then come from the same object, and a mix-up between two columns in the helper could hide behind that. Raw arrays in column order keep the old file independent of today's class, and the expected Recording objects remain spelled out literally in the migration test.

For the old rows I keep the existing values for old.wav as oldRow and add oldRowWithoutLanguage for memo.wav, with null in the third position, where language sits in the table. On the Recording side I expect language to be null as well. The property is probably a nullable String, since the column is nullable in the table Room has to accept, and this expectation depends on it.

The order of getAllRecordings needs some care now that more than one row comes back. Nothing in these tests settles whether the query sorts, and I don't want them to fix an order by accident. Sorting by created before comparing solves this: old.wav has 1_600_000_000_000 and memo.wav has 1_600_000_500_000, so the sorted list is always old.wav, then memo.wav. Comparing whole lists still catches a missing, extra or altered row, so nothing is loosened.

The values work out like this. Today the file holds one row and the expected list has one Recording with language "de-DE". Afterwards the file holds two, and the expected list has that same Recording followed by the one for memo.wav, with two speakers, 45 seconds and a null language. If the migration dropped memo.wav the list would be one short, and if it replaced the NULL with "" the second element would differ.

The new test for a migrated file starts from oldRow alone. It reads the single migrated recording, inserts secondRecording, and expects both in the list sorted by created. Then it looks up "old.wav" and "second interview.m4a". I compare against the recording read just before the insert, because the full field check already lives in the migration test. What matters here is that the old row stays unchanged by the insert and that both can be found by name.

The helper only works if it runs before the app opens its database, otherwise Room would already have created its own file. The present comment says this about the test body, and once the code moves it has to say it about the callers, so I carry it into the helper's description. Both tests call writeVersion1Database as their first statement. All DAO calls stay inside offMainThread, because Room refuses database work on the main thread.

The opening comment of the test class sums up what is covered, so it has to mention storing into a migrated file and finding a recording among several. I leave conflict behaviour alone: audioDisplayFileName is the primary key, but what an insert with an existing name should do is a separate decision that these tests give no hint about. Every name I add is therefore distinct, and the existing check for a missing name stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests that the application's Room database exists once the app has started, stores recordings,
- * opens a version 1 file with its rows kept, and finds a recording by its display name. Every DAO
+ * opens a version 1 file with its rows kept, goes on storing recordings in that file, and finds a
+ * recording among several by its display name. Every DAO
  * call goes through offMainThread, which runs it on a one-thread executor and blocks the test
  * until it ends. After each test, the Koin container is stopped.
  */
@@ -41,6 +42,21 @@
         jobType = "local",
     )
 
+    /**
+     * A later recording, whose display name contains the display name of [recording].
+     */
+    private val secondRecording = Recording(
+        filePath = "/records/second-interview.m4a",
+        numberOfSpeakers = 3,
+        language = "fr-FR",
+        created = 1_700_000_500_000,
+        nrAudioSeconds = 240,
+        recordId = "r-2",
+        audioDisplayFileName = "second interview.m4a",
+        audioType = "audio/mp4",
+        jobType = "local",
+    )
+
     // Room refuses database work on the main thread, which is where Robolectric runs a test.
     private fun <T> offMainThread(work: () -> T): T {
         // A new executor is made for each call and shut down in finally, so no worker thread
@@ -69,26 +85,35 @@
         assertEquals(listOf(recording), stored)
     }
 
-    @Test
-    fun aVersion1DatabaseIsMigratedAndKeepsItsRows() {
-        // The test writes this file before it first uses BrinoNorApp.database, so the app opens
-        // this hand-made file.
+    // Rows of the version 1 table, in its column order. That table allows a NULL language.
+    private val oldRow = arrayOf<Any?>("/records/old.wav", 1, "de-DE", "", 1_600_000_000_000, 30, 1, 0, "", "r-0", "old.wav", "", "audio/wav", "DEFAULT", "", 0, "local")
+    private val oldRowWithoutLanguage = arrayOf<Any?>("/records/memo.wav", 2, null, "", 1_600_000_500_000, 45, 1, 0, "", "r-9", "memo.wav", "", "audio/wav", "DEFAULT", "", 0, "local")
+
+    /**
+     * Writes a version 1 file holding [rows] where the app keeps its database. A test calls this
+     * before it first uses BrinoNorApp.database, so the app opens this hand-made file.
+     */
+    private fun writeVersion1Database(vararg rows: Array<Any?>) {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("database-ambers")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `Recording` (`filePath` TEXT, `numberOfSpeakers` INTEGER NOT NULL, `language` TEXT, `recordingNotes` TEXT, `created` INTEGER NOT NULL, `nrAudioSeconds` INTEGER NOT NULL, `isSync` INTEGER NOT NULL, `isUploaded` INTEGER NOT NULL, `uploadBatchId` TEXT, `recordId` TEXT NOT NULL, `audioDisplayFileName` TEXT NOT NULL, `mp3StorageFileName` TEXT, `audioType` TEXT NOT NULL, `status` TEXT NOT NULL, `languageText` TEXT, `isVideo` INTEGER NOT NULL, `jobType` TEXT NOT NULL, PRIMARY KEY(`audioDisplayFileName`))")
-            db.execSQL(
-                "INSERT INTO `Recording` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>("/records/old.wav", 1, "de-DE", "", 1_600_000_000_000, 30, 1, 0, "", "r-0", "old.wav", "", "audio/wav", "DEFAULT", "", 0, "local")
-            )
+            for (row in rows) {
+                db.execSQL("INSERT INTO `Recording` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row)
+            }
             // Room reads SQLite's user_version, so version 1 makes it treat the file as the old
             // schema.
             db.version = 1
         }
+    }
+
+    @Test
+    fun aVersion1DatabaseIsMigratedAndKeepsItsRows() {
+        writeVersion1Database(oldRow, oldRowWithoutLanguage)
 
         val stored = offMainThread { BrinoNorApp.database.recordingDao().getAllRecordings() }
 
-        // The migrated row must equal a Recording with jobId and transcriptionType null, fields
+        // Each migrated row must equal a Recording with jobId and transcriptionType null, fields
         // the version 1 table has no column for.
         assertEquals(
             listOf(
@@ -104,21 +129,55 @@
                     jobType = "local",
                     jobId = null,
                     transcriptionType = null,
+                ),
+                Recording(
+                    filePath = "/records/memo.wav",
+                    numberOfSpeakers = 2,
+                    language = null,
+                    created = 1_600_000_500_000,
+                    nrAudioSeconds = 45,
+                    recordId = "r-9",
+                    audioDisplayFileName = "memo.wav",
+                    audioType = "audio/wav",
+                    jobType = "local",
+                    jobId = null,
+                    transcriptionType = null,
                 )
             ),
-            stored
+            stored.sortedBy { it.created }
         )
     }
 
     @Test
     fun aRecordingIsFoundByItsNameAndAMissingNameFails() {
         val dao = BrinoNorApp.database.recordingDao()
-        offMainThread { dao.insert(recording) }
+        // The longer name contains the shorter one and goes in first, so a lookup that matches
+        // only part of a name is likely to return the wrong recording.
+        offMainThread {
+            dao.insert(secondRecording)
+            dao.insert(recording)
+        }
 
         assertEquals(recording, offMainThread { dao.observeByAudioName("interview.m4a").blockingGet() })
+        assertEquals(secondRecording, offMainThread { dao.observeByAudioName("second interview.m4a").blockingGet() })
         // For a name never inserted, blockingGet throws; runCatching keeps that as a failure
         // instead of ending the test.
         val missing = offMainThread { runCatching { dao.observeByAudioName("nothing.m4a").blockingGet() } }
         assertTrue(missing.isFailure)
     }
+
+    @Test
+    fun aMigratedDatabaseStoresAndFindsNewRecordings() {
+        writeVersion1Database(oldRow)
+        val dao = BrinoNorApp.database.recordingDao()
+        val migrated = offMainThread { dao.getAllRecordings() }.single()
+
+        offMainThread { dao.insert(secondRecording) }
+
+        // The new recording must stand beside the migrated one, and both must be found by name.
+        val stored = offMainThread { dao.getAllRecordings() }
+        assertEquals(listOf(migrated, secondRecording), stored.sortedBy { it.created })
+        assertEquals(migrated, offMainThread { dao.observeByAudioName("old.wav").blockingGet() })
+        assertEquals(secondRecording, offMainThread { dao.observeByAudioName("second interview.m4a").blockingGet() })
+    }
 }
